When the visit prompt opens either the comment screen or the missed-visit screen, both are started with the same request code, 1. The calling activity therefore cannot tell from its result handling which screen has just finished. That matters because a submitted comment and a missed-visit report probably need different follow-up.

Callers should be able to choose a separate request code for each screen. Existing calls that pass only the order number and activity must keep behaving exactly as today, with code 1 for both. A negative code would quietly produce no result at all, so it should be rejected up front.

Today goComment takes an order number and an activity and starts GetOrderDetailTask. When that task succeeds, onCommentOrder builds a three-entry dialog. In its click handler, position 0 calls startActivityForResult with AddOrderCommentActivity's intent and the literal 1. Position 1 does the same with AddOrderMissCommentActivity's intent and the same literal 1. The comment above those branches already admits that the caller cannot tell them apart by request code alone. The only way left would be to inspect the result data, which depends on what each screen happens to put in it.

The cause is simply that the request code is hard-wired inside onCommentOrder, and nothing outside the class can reach it. So the codes have to travel from the public entry point, through the background task, to the click handler.

One option is to pick two fixed codes, say 1 and 2, and expose them as constants. I don't want that. It would silently change what the existing caller in the message adapter receives for the missed-visit screen, and whatever that activity's onActivityResult does with 1 would stop firing for that case. It also leaves callers no room if they already use 2 for something else.

A second option is to store the codes as fields on the helper after getInstance. But each getInstance call builds a fresh helper, and the class is used as a one-liner chained off getInstance. A setter would then be an easy-to-forget extra step.

So I'll keep the two-argument goComment and turn it into a thin delegate. It passes a new public default constant, equal to 1, for both screens. A four-argument goComment will take a code for the comment screen and a code for the missed-visit screen. The existing call form keeps compiling and keeps getting 1 for either choice.

GetOrderDetailTask is where the codes have to survive the trip to the background thread and back. Its constructor gains the two ints and stores them in fields next to orderNo and activity. onSuccess then hands them to onCommentOrder together with the fetched order. onCommentOrder takes them as final parameters so the anonymous OnItemClickListener can use them. Position 0 uses the comment code and position 1 the missed-visit code. The cancel entry still only dismisses, and the dialog is still dismissed on every choice. I'll rewrite the comment above the branches, since its claim that both use request code 1 would no longer be true. The header comment at the top of the class also says the calling activity sees request code 1. That becomes "1 by default, or the caller's own codes", so I'll reword it.

CheckNeedComplete also calls onCommentOrder, and its call has to be updated for the new signature. It has no way to receive caller codes, so it passes the default constant for both. That is exactly what it gets today. Its other branch goes through onAddCommentYes, which uses startActivity and not a result request, and I'm leaving it alone.

On edge cases: startActivityForResult treats a negative request code as "no result wanted". A caller passing -1 would open the screen and never hear back, which is a confusing failure far from its cause. I'll throw an IllegalArgumentException in the four-argument goComment before any task is created, so nothing runs and no progress dialog appears. Equal codes stay legal, because that is precisely the default behaviour. I won't enforce an upper bound. If the caller is a support-library FragmentActivity, it probably restricts codes to the lower 16 bits and complains on its own, and that limit depends on the activity type rather than on this class.

Two examples with concrete values. With the present lines, goComment("A1", activity) followed by tapping "否，我未就诊" starts the missed-visit screen with request code 1. Tapping "是，我已就诊" also gives 1. Under the new lines, that same two-argument call still gives 1 for both taps, because it forwards the default constant twice. A call of goComment("A1", activity, 10, 11) gives 10 when the user taps the first entry and 11 for the second. Tapping "取消" starts nothing under either version. A call of goComment("A1", activity, -1, 11) now throws immediately and never reaches the network.

A test should pin down four things. The two-argument form must produce code 1 for both entries. The four-argument form must route each code to the matching screen, not swap them. Cancel must start no activity. A negative code in either position must throw before GetOrderDetailTask executes. It would also be worth checking that the order object handed to each screen is still the one returned by getAppointmentOrderDetail, since threading the codes through the task must not disturb that.

@@ -3,7 +3,8 @@
  * whether the visit took place, opening either the comment screen or the missed-visit screen.
  * goComment starts GetOrderDetailTask, whose onSuccess hands the fetched order to onCommentOrder
  * to build the choice dialog. The chosen screen is started for a result on the calling activity,
- * so that activity's result handling sees request code 1. Each getInstance call builds a new
+ * so that activity's result handling sees request code 1 for either screen by default, or the
+ * caller's own code for each screen when it passes them. Each getInstance call builds a new
  * helper whose only state is the server stub.
  */
 package com.talvetor.guahao.message;
@@ -50,12 +51,32 @@
     }
 
     /**
+     * Request code used for both screens when the caller does not choose its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * 判断弹出评价,还是未就诊提交
      */
     public void goComment(String orderNo, Activity context) {
+        goComment(orderNo, context, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 判断弹出评价,还是未就诊提交. The comment screen is started with commentRequestCode and the
+     * missed-visit screen with missCommentRequestCode, so the caller can tell in its result
+     * handling which of the two screens returned.
+     */
+    public void goComment(String orderNo, Activity context,
+            int commentRequestCode, int missCommentRequestCode) {
+        if (commentRequestCode < 0 || missCommentRequestCode < 0) {
+            // A negative code would start the screen without ever delivering a result.
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
         // The network call runs in the task, and the dialog is built only from its onSuccess, so a
         // failed fetch builds no dialog here.
-        new GetOrderDetailTask(context, orderNo).execute();
+        new GetOrderDetailTask(context, orderNo, commentRequestCode,
+                missCommentRequestCode).execute();
     }
 
     /**
@@ -71,7 +92,8 @@
     }
 
     private void onCommentOrder(final Activity context,
-            final AppointmentOrder order) {
+            final AppointmentOrder order, final int commentRequestCode,
+            final int missCommentRequestCode) {
         // The last entry is the cancel choice; the adapter styles it dark, and the click handler
         // does nothing for it but dismiss.
         final String[] arr = new String[] { "是，我已就诊", "否，我未就诊", "取消" };
@@ -123,17 +145,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Position 0 opens the comment screen and position 1 the missed-visit
-                        // screen; both use request code 1, so the caller cannot tell them apart by
-                        // request code alone.
+                        // Position 0 opens the comment screen with commentRequestCode and
+                        // position 1 the missed-visit screen with missCommentRequestCode; when
+                        // both are the default, the caller cannot tell them apart by request code.
                         if (position == 0) {// 确定
                             Intent i = AddOrderCommentActivity
                                     .createIntent(order);
-                            context.startActivityForResult(i, 1);
+                            context.startActivityForResult(i, commentRequestCode);
                         } else if (position == 1) {
                             Intent i = AddOrderMissCommentActivity
                                     .createIntent(context, order);
-                            context.startActivityForResult(i, 1);
+                            context.startActivityForResult(i,
+                                    missCommentRequestCode);
                         }
                         // Every choice, cancel included, closes the dialog.
                         dialog.disMiss();
@@ -152,9 +175,18 @@
          */
         private Activity activity;
 
-        public GetOrderDetailTask(Activity context, String orderNo) {
+        /** Request code for starting the comment screen. */
+        private int commentRequestCode;
+
+        /** Request code for starting the missed-visit screen. */
+        private int missCommentRequestCode;
+
+        public GetOrderDetailTask(Activity context, String orderNo,
+                int commentRequestCode, int missCommentRequestCode) {
             super(context);
             this.orderNo = orderNo;
+            this.commentRequestCode = commentRequestCode;
+            this.missCommentRequestCode = missCommentRequestCode;
         
             this.activity = context;
         }
@@ -170,7 +202,8 @@
         @Override
         protected void onSuccess(AppointmentOrder t) throws Exception {
             super.onSuccess(t);
-            onCommentOrder(activity, t);
+            onCommentOrder(activity, t, commentRequestCode,
+                    missCommentRequestCode);
         }
 
     }
@@ -197,7 +230,8 @@
             super.onSuccess(t);
             if (t.contains("2")) {
                 // 提交就诊
-                onCommentOrder(activity, order);
+                onCommentOrder(activity, order, DEFAULT_REQUEST_CODE,
+                        DEFAULT_REQUEST_CODE);
             } else {
                 onAddCommentYes(activity, order.getOrderNo());
             }
